setConstants only understands some of the values a settings map can hold. A feed limit that arrives as a Long, a Float or a numeric string such as "50" is silently dropped, so the server's setting never takes effect. A link pattern that is not a String is worse: it throws, and the limits from the same map are then lost from storage although some may already be active in memory. Accept any numeric type and decimal strings for the three limits, and skip any unusable value without affecting the others. Double, Int and String pattern values must keep working as today.

setConstants walks the keys of a map and handles four of them: three whole-number settings and one pattern. For each recognised key it puts a string into the preferences editor and assigns the matching field of Constants. The parameter type is Map<String, Any>, so the signature promises nothing about the value types. What the function really accepts is decided by the type checks inside each branch.

The three numeric branches are the same code with different names. Each one tests for Double, then for Int, and does nothing otherwise. A Long is neither, so a map holding MAX_POSTS_PER_LOAD as 50L goes through the branch without touching the editor or Constants. A Float and the string "50" meet the same fate. Nothing signals that the setting was ignored, which makes this hard to notice from the outside.

The pattern branch errs in the other direction. It casts with `as String`, so any other type throws ClassCastException out of setConstants. The call to apply comes only after the loop, so every edit queued for earlier keys is discarded, while the Constants fields assigned for those keys keep their new values. Memory and storage then disagree, and the limits fall back to the stored ones the next time they are read.

So one function treats an unexpected type in two opposite ways: it ignores it for a limit and fails for the pattern. I want a single rule. A value its key can use is stored and mirrored, and a value it cannot use is skipped, leaving both the stored entry and the constant alone. Skipping is already what the numeric branches do with an unsupported type, so I am extending the existing convention to the pattern.

For the limits I put the conversion into one private function, toFeedLimit, which takes Any? and returns Int?. Adding a Long case and a Float case to each of the three branches would also work, but it would make three copies of a longer chain, and the next type would again have to be added three times. With one function, each branch shrinks to a conversion, a null check, one putString and one assignment.

Inside toFeedLimit, any Number goes through toDouble().toInt(). The detour through Double is deliberate. Calling toInt() directly on a Long keeps only the low 32 bits, so 3000000000L would become a negative limit. Converting from Double to Int saturates instead and gives 2147483647. That is still an absurd limit, but it is the same result a Double of that size gives today, so the two types agree.

The detour costs nothing for the types that already work. Every Int is exactly representable as a Double, so 50 comes back as 50 and is stored as "50", just as before. A Double takes the same toInt() it takes now, so 20.9 is stored as "20" and the constant becomes 20. Even NaN as a Double keeps its present result of 0, because I do not want to alter what a Double does.

Strings go through toDoubleOrNull() and not toIntOrNull(), so that "20.9" is truncated to 20 like the number 20.9. Text that is not a number yields null and is skipped. The one trap is that "NaN" and "Infinity" parse successfully as doubles and would turn into 0 and the largest Int. I filter those out with isFinite(), since a word is no sensible feed limit and no string was accepted before, so there is no earlier result to preserve.

Take a map with MAX_POSTS_PER_LOAD as 50L and POST_SIZE as "800". Under the present branches both checks fail for both values, so nothing is put into the editor and Constants.MAX_POSTS_PER_LOAD and Constants.POST_SIZE keep whatever they held. With toFeedLimit the first becomes 50 and the second 800, the editor receives "50" and "800", and the two constants are set to the same numbers.

Now take an ordered map with COMMENTS_PER_LOAD as 30 followed by PATTERN_URL_LINK_TEXT as 5. Today MAX_COMMENTS_PER_LOAD becomes 30, then the cast throws and "30" never reaches the preferences. With a type check in place of the cast, the pattern is skipped, the loop finishes, and apply persists "30". Constants.PATTERN_URL_LINK_TEXT keeps its previous value.

The pattern check also covers null. Kotlin's type says the values are non-null, but a map built by Java code can still contain one, and then the cast to String fails too. Reading map[s] into a local value and testing `pattern is String` treats null like any other unusable value. toFeedLimit takes Any? for the same reason, and a null falls into its else branch. I do not convert a number to a string for the pattern, because the text "5" is hardly a meaningful link expression.

I leave some things out on purpose. Zero and negative limits are accepted today and stay accepted, since deciding a valid range is a separate question that depends on how the feed uses them. I also do not check that a pattern String is a valid expression. The preference names and the stored format, a whole number written as a string, do not change, so data that is already saved stays readable.

Two comments need to follow the behaviour. The one above the loop says that numeric values may arrive as Double or Int and that any other type is skipped, which is no longer right. The one in the pattern branch announces the ClassCastException, which goes away. The file's opening description should also say that unusable values are skipped. A caller that catches the exception to detect a bad pattern would no longer see it, but that is probably nobody's intention and is worth a quick check.

Tests should pin down each accepted type for one limit: Int, Double, Long, Float, "50" and "20.9", checking both the stored string and the constant. They should also cover "abc", "NaN" and a Boolean leaving both untouched, and 3000000000L giving the largest Int. Since the three branches are separate, each key deserves at least one case that proves it writes to its own entry and its own field. The most valuable case is the mixed map, with a valid limit placed before a numeric pattern, asserting that no exception escapes and that the limit is persisted.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores per-server feed limits and a link-matching pattern in a SharedPreferences
  * file whose name ends with the key, mirroring each value into the global Constants. setConstants
- * writes values taken from a map and updates Constants at once. loadConstants reads them back,
+ * writes the usable values taken from a map, skips the rest and updates Constants at once.
+ * loadConstants reads them back,
  * using defaults for any that are missing. The file also wraps reading and writing of the initial
  * screen setting.
  */
@@ -24,77 +25,58 @@
     return getInitialScreenActivity(context, key, defaultScreen)
 }
 
+/**
+ * Converts a value from the settings map to a whole number, or returns null when it is not one.
+ * Every Number type and decimal strings such as "20" or "20.9" are accepted, and a fraction is
+ * truncated. Going through Double caps a Long beyond the Int range instead of letting it wrap.
+ */
+private fun toFeedLimit(value: Any?): Int? =
+    when (value) {
+        is Number -> value.toDouble().toInt()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
+
 fun setConstants(context: Context, key: String, map: Map<String, Any>) {
     val sharedPreferences = context.getSharedPreferences(
         "app_welrelia_prefs" + key, Context.MODE_PRIVATE
     )
     val editor = sharedPreferences.edit()
-    // Keys other than the four handled below are ignored. Numeric values may arrive as Double or
-    // Int, and any other type is skipped. A Double is truncated, so 20.9 is stored as "20" and
-    // sets the constant to 20.
+    // Keys other than the four handled below are ignored, and so is a value that its key cannot
+    // use: the stored value and the constant then stay as they are. A fraction is truncated, so
+    // 20.9 is stored as "20" and sets the constant to 20.
     for (s in map.keys)
         when (s) {
             "COMMENTS_PER_LOAD" -> {
-                if (map[s] is Double) {
-                    editor.putString(
-                        "COMMENTS_PER_LOAD",
-                        (map[s] as Double).toInt().toString()
-                    )
-                    Constants.MAX_COMMENTS_PER_LOAD = (map[s] as Double).toInt()
-                }
-
-                if (map[s] is Int) {
-                    editor.putString(
-                        "COMMENTS_PER_LOAD",
-                        map[s].toString()
-                    )
-                    Constants.MAX_COMMENTS_PER_LOAD = (map[s] as Int)
+                val limit = toFeedLimit(map[s])
+                if (limit != null) {
+                    editor.putString("COMMENTS_PER_LOAD", limit.toString())
+                    Constants.MAX_COMMENTS_PER_LOAD = limit
                 }
             }
             "MAX_POSTS_PER_LOAD" -> {
-                if (map[s] is Double) {
-                    editor.putString(
-                        "MAX_POSTS_PER_LOAD",
-                        (map[s] as Double).toInt().toString()
-                    )
-                    Constants.MAX_POSTS_PER_LOAD = (map[s] as Double).toInt()
-                }
-
-                if (map[s] is Int) {
-                    editor.putString(
-                        "MAX_POSTS_PER_LOAD",
-                        map[s].toString()
-                    )
-                    Constants.MAX_POSTS_PER_LOAD = (map[s] as Int)
+                val limit = toFeedLimit(map[s])
+                if (limit != null) {
+                    editor.putString("MAX_POSTS_PER_LOAD", limit.toString())
+                    Constants.MAX_POSTS_PER_LOAD = limit
                 }
             }
 
             "POST_SIZE" -> {
-                if (map[s] is Double) {
-                    editor.putString(
-                        "POST_SIZE",
-                        (map[s] as Double).toInt().toString()
-                    )
-                    Constants.POST_SIZE = (map[s] as Double).toInt()
-                }
-
-                if (map[s] is Int) {
-                    editor.putString(
-                        "POST_SIZE",
-                        map[s].toString()
-                    )
-                    Constants.POST_SIZE = (map[s] as Int)
+                val limit = toFeedLimit(map[s])
+                if (limit != null) {
+                    editor.putString("POST_SIZE", limit.toString())
+                    Constants.POST_SIZE = limit
                 }
             }
 
             "PATTERN_URL_LINK_TEXT" -> {
-                // This branch requires a String value; any other type makes the cast throw
-                // ClassCastException.
-                editor.putString(
-                    "PATTERN_URL_LINK_TEXT",
-                    map[s] as String
-                )
-                Constants.PATTERN_URL_LINK_TEXT = (map[s] as String)
+                // Only a String is usable as the pattern; any other type is skipped.
+                val pattern = map[s]
+                if (pattern is String) {
+                    editor.putString("PATTERN_URL_LINK_TEXT", pattern)
+                    Constants.PATTERN_URL_LINK_TEXT = pattern
+                }
             }
         }
     // apply persists the edits asynchronously, while Constants were already updated in memory
